Anyone with a media file path has to decide for themselves whether it becomes a video status or an image status before calling the status factory. The status code already makes that choice for its file paths, and every new place that posts a picked file would have to repeat it. The factory should accept a media path on its own and create the right kind of status: a video status for common video files, an image status for anything else. Case, dotted folder names and extensionless paths should be handled. The existing image, video and text-status entry points must behave exactly as they do today.

The factory has three creators, one per status kind. `createImageStatus` takes a new key from `StatusReferences.forType(1)`, encodes its argument with `StatusEncoder.encodeText` and builds a type 1 `Status`. `createVideoStatus` takes its key from `forType(2)`, encodes the path with `StatusEncoder.encodePath`, reads the duration through `VideoUtils.getDuration` and builds a type 2 `Status`. Both stamp the uid and the time and save through `ChatRepository`. Neither looks at the path to decide what kind of media it is. That choice belongs to the caller.

In practice the status manager calls both `createVideoStatus(filePath)` and `createImageStatus(filePath)` with a plain file path. So the decision between the two currently lives outside the factory. Any other screen that lets a user post a picked file would need its own copy of that rule. Choosing the wrong creator is not harmless. A video sent through the image path gets type 1, a key under the type 1 reference and no duration. An image sent through the video path gets a duration lookup on a file that has none.

I want one public entry point that takes a path and dispatches by the file's extension. Video extensions go to `createVideoStatus` and everything else goes to `createImageStatus`. Delegating to the existing creators rather than building a `Status` here keeps the key reference, the type number, the encoding and the save identical to a direct call. The new method cannot drift from them. Checking the extension against a small fixed set of lowercase names is the lightest test that needs nothing beyond the standard library. I considered probing the file's content or asking a media library for the MIME type, but that would bring in calls this class does not make today and would touch the disk just to choose a branch.

Defaulting unknown extensions to image is deliberate. The video path is the one with side work, the duration read, so it should only run when I am confident the file is a video. The set covers mp4, 3gp, mkv, webm, mov, m4v and avi. It lives in a `Set<String>` built with `HashSet` and `Arrays.asList`, which needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `Date` import.

Extracting the extension has a few edge cases. The extension must come from the file name, not from a folder. I take the position after the last '/' as the start of the name and ignore a dot that lies before it. A path with no dot gives no extension, and so does a name ending in a dot. The match ignores case by lowercasing with `Locale.US`, so a device locale with unusual case rules cannot break "MP4". A null path yields no extension and so goes to `createImageStatus`, exactly as if the caller had passed null there directly. The helper signals "no extension" with null, and the check guards for it before asking the set.

Two examples with the new lines. "/storage/DCIM/clip.MP4" has its last dot after the last slash, the extension lowercases to "mp4", and the call becomes `createVideoStatus` with a key from `forType(2)` and type 2. "/storage/app.v2/photo" has its last dot inside the folder name, before the name start, so there is no extension and the result is an image status of type 1. Under the present lines neither path can be given to the factory without the caller choosing first.

Nothing existing changes. The three current methods keep their names, signatures and bodies, so the status manager's calls compile and behave as today. The header comment gets a sentence about the new path-based entry so it still describes everything the class offers.

A test should pin down the dispatch and the extension rules. Upper-case and lower-case video names should create type 2. "photo.jpg" and a path with no extension should create type 1. A dotted directory with an extensionless file should create type 1. A name ending in a dot should create type 1. Since the real creators save through the repository, the test probably needs the repository and references stubbed. That still has to be checked against how the other tests set them up.

@@ -3,7 +3,8 @@
  * and a wrapper around an existing TextStatus. Each one takes a new key from the reference for its
  * type number and passes that same number (1 text, 2 media, 3 text-status) to the Status
  * constructor. Each also stamps the current user id and the current time in milliseconds, saves
- * the status through RealmRepository and returns it.
+ * the status through RealmRepository and returns it. A media path can also be handed over without
+ * choosing the kind: common video extensions give a video status, any other path an image status.
  */
 package app.util;
 
@@ -12,11 +13,18 @@
 import com.devlomi.fireapp.model.realms.TextStatus;
 import com.devlomi.fireapp.utils.MyApp;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.status.UserSession;
 
 public class StatusFactory {
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "m4v", "avi"));
 
     public static Status createImageStatus(String text){
         String uniqueId =   StatusReferences.forType(1).newChild().getKey();
@@ -66,4 +74,29 @@
         ChatRepository.getInstance().saveRealmObject(status);
         return status;
     }
+
+    // Picks the kind from the file extension; unknown or missing extensions are treated as images.
+    public static Status createMediaStatus(String path){
+        if (isVideoPath(path)) {
+            return createVideoStatus(path);
+        }
+        return createImageStatus(path);
+    }
+
+    private static boolean isVideoPath(String path){
+        String extension = getExtension(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private static String getExtension(String path){
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
